When a barcode has been scanned and the captured frame is supposed to travel with it, a picture problem can cost the user the scan itself. If the frame does not decode to a bitmap, the action fails before any result is prepared. If the JPEG encoder reports failure, the caller still receives a path to an unusable file, and failed saves leave temp files behind. The barcode should come back without an image path in these cases, with no leftover file. The scan-result code should also be readable apart from the other actions. Successful scans must return exactly what they do today.

The barcode action, opcode 14, does three jobs in one stretch of run(): it turns the captured frame into a small JPEG on disk, it fills an Intent with the scan result, and it copies the metadata. The image is optional by design. The catch for IOException says so, since its comment states that the result is still returned without an image when saving fails. The rest of the image code does not live up to that promise.

The first gap is decoding. BitmapFactory.decodeByteArray returns null when it cannot make a bitmap from the bytes, and the present lines never check for it. With a rotation other than zero, the very next use is bitmap.getWidth() as an argument to createBitmap. With rotation zero, the first use is bitmap.compress inside the try. Both throw a NullPointerException, and the only catch there is for IOException, so nothing stops it.

What makes this serious is the order. The Intent is created only after the image block has finished, so an exception there means SCAN_RESULT is never filled in. A perfectly readable barcode is lost because a secondary picture could not be produced. Take a 1280 by 720 frame with rotation 90 whose JPEG bytes do not decode: today run() ends with the exception at getWidth(), and no intent exists. I want that same input to give an intent with the text and format and no SCAN_RESULT_IMAGE_PATH.

The second gap is quieter. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder returns false without an exception, the stream is closed, imagePath is set to the temp file's absolute path, and the extra goes out pointing to a file that is empty or incomplete. A consumer that trusts the extra would then try to open something that is not a picture. Leaving the extra out is the honest answer, and consumers already have to cope with it being absent.

The third gap is cleanup. When an IOException comes after createTempFile has succeeded, the file stays in the cache directory although nobody is given its path. If the stream has been opened and something throws before close() is reached, the stream is left open too. A try-with-resources around the FileOutputStream and one shared failure exit that deletes the file deal with both.

I could patch all this in place with a null check, a flag and a wider catch. That would add yet more nesting to the longest part of the branch, and it would keep imagePath and segmentIndex at the top of run(), where they are set up for every opcode although only one uses them. Catching RuntimeException instead would be shorter still, but it would hide real mistakes, such as a YUV format the YuvImage constructor rejects, behind a missing picture.

So I move the image work into two private static methods. decodeFrame takes the SourceData and returns a Bitmap or null, and saveFrame writes that bitmap and returns a path or null. One method with one return value makes the rule easy to check: either there is a complete file and its path comes back, or there is null and no file has been kept. The branch then needs only a local imagePath and one call under the existing captureManager.d test.

The metadata copying goes into addMetadataExtras for the same readability reason. It has no failure to mend, and I keep it strictly equivalent: the same keys, the same order, the same casts, and an early return where the null test on the map used to wrap everything. Its segment counter becomes local to the method. Two byte segments still yield SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1, and a null map still adds nothing.

The successful path has to stay as it is. The frame is still compressed at quality 90, decoded with inSampleSize 2, rotated only if the rotation is not zero, and written at quality 100 under the barcodeimage prefix. For the 1280 by 720 frame with rotation 90 that decodes normally, both the present and the new code produce a 640 by 360 bitmap, rotate it to 360 by 640, and put the absolute path of the saved file in the extra.

The null check belongs between decoding and rotating, not only in saveFrame, because the rotation step itself dereferences the bitmap. In decodeFrame I return early when the bitmap is null or the rotation is zero, and the caller tests the result once. That covers both of the routes to the exception, whichever rotation the frame carries.

The failure exit in saveFrame needs some care. createTempFile can itself throw, in which case there is no file to delete, so tempFile starts as null and is tested before delete(). The path is returned only after the stream has closed without an exception, which matches the present order, where getAbsolutePath() comes after close(). I ignore the result of delete(): if the cache file cannot be removed there is nothing useful left to do, and the scan result matters more.

Some failures still propagate. An OutOfMemoryError while the bitmap is being built is not caught today and will not be caught afterwards, and the same goes for an IllegalArgumentException from YuvImage. Those say something about the process or the calling code, not about one bad picture. The existing warning for IOException keeps its text, and the two newly handled cases each get their own message under the same tag so they can be told apart.

Nothing changes for code that creates or holds this class, since the new methods are private and the opcode keeps its meaning. ActionConsumer schedules opcode 27 and TaskRunnable2 casts its target to TaskDispatcher; neither depends on how the barcode action is laid out. The multipleCaptures variable belongs to opcode 27, so I leave it where it is.

A test should pin down the contract at the intent. With a frame that decodes to null, once with rotation 0 and once with 90, SCAN_RESULT must be present and SCAN_RESULT_IMAGE_PATH absent. With compress returning false, the extra must be absent and no barcodeimage file may remain in the cache directory. A good frame must yield a path to an existing file, and metadata with two byte segments must yield exactly the extras numbered 0 and 1.

@@ -5,7 +5,9 @@
  * for uploads, drive camera control, shutdown and capture processing, package barcode results into
  * an Intent, and forward media, job, font and listener callbacks. Several branches post more work
  * to other executors. The capture-processing branch (27) schedules this class again with opcode 28
- * so that its failures are delivered on the main executor.
+ * so that its failures are delivered on the main executor. The barcode branch (14) leaves its image
+ * and metadata steps to the private helpers below run(); a frame that cannot be decoded or saved
+ * costs the result only its image path.
  */
 package com.example;
 
@@ -97,11 +99,6 @@
         int opcode = this.opcode;
         // Used only by opcode 27; it stays 1 unless the processor pipeline has at most one stage.
         int multipleCaptures = 1;
-        // Set only by opcode 14, and only when a captured frame was saved to a temp file; while it
-        // is null the intent gets no image-path extra.
-        String imagePath = null;
-        // Counter for opcode 14's byte segments, so extras are numbered from 0 upward.
-        int segmentIndex = 0;
         if (opcode == 0) {
             ActivityHandler.v((ActivityHandler) this.first, (AdjustEvent) this.second);
             return;
@@ -270,50 +267,17 @@
         }
         if (opcode == 14) {
             // Turns a decoded barcode into the result Intent of the capture activity and then
-            // finishes the capture manager's flow.
+            // finishes the capture manager's flow. The image is optional: without a usable one the
+            // barcode is still returned.
             a$a decodeCallback = (a$a) this.first;
             BarcodeResult result = (BarcodeResult) this.second;
             ScanResult scanResult = result.result;
             com.journeyapps.barcodescanner.a captureManager = decodeCallback.this$0;
             CaptureActivity captureActivity = captureManager.a;
+            // While this is null the intent gets no image-path extra.
+            String imagePath = null;
             if (captureManager.d) {
-                SourceData sourceData = result.sourceData;
-                FrameBuffer frame = sourceData.source;
-                // The rotation in degrees is read from topOffset, and the YUV format passed below
-                // is read from leftOffset.
-                int rotation = sourceData.topOffset;
-                Rect rect = new Rect(0, 0, frame.width, frame.height);
-                YuvImage yuvImage = new YuvImage((byte[]) frame.data, sourceData.leftOffset, frame.width, frame.height, null);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Compresses the whole frame to JPEG at quality 90 in memory so that BitmapFactory
-                // can decode it.
-                yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                byte[] jpegBytes = byteArrayOutputStream.toByteArray();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Sample size 2 halves each dimension on decode, so a 1280x720 frame becomes a
-                // 640x360 bitmap.
-                options.inSampleSize = 2;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
-                if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    // Rotates the halved bitmap by the frame rotation. Zero rotation keeps the
-                    // decoded bitmap as it is.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                }
-                try {
-                    // The image is written at quality 100 to a temp file in the activity's cache
-                    // directory, and only its absolute path travels in the Intent.
-                    File tempFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
-                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                    imagePath = tempFile.getAbsolutePath();
-                } catch (IOException e) {
-                    // When saving fails the path stays null, so the result is still returned, just
-                    // without an image.
-                    Log.w("a", "Unable to create temporary file and store bitmap! " + e);
-                }
+                imagePath = saveFrame(result.sourceData, captureActivity.getCacheDir());
             }
             Intent intent = new Intent("com.google.zxing.client.android.SCAN");
             intent.addFlags(524288);
@@ -324,32 +288,7 @@
             if (rawBytes != null && rawBytes.length > 0) {
                 intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
             }
-            Map<ResultMetadataType, ?> map = scanResult.metadata;
-            // Each metadata entry is copied only when the map holds it, so a missing key leaves no
-            // extra behind.
-            if (map != null) {
-                if (map.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
-                    intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", map.get(ResultMetadataType.UPC_EAN_EXTENSION).toString());
-                }
-                Number number = (Number) map.get(ResultMetadataType.ORIENTATION);
-                if (number != null) {
-                    intent.putExtra("SCAN_RESULT_ORIENTATION", number.intValue());
-                }
-                String errorCorrectionLevel = (String) map.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
-                if (errorCorrectionLevel != null) {
-                    intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", errorCorrectionLevel);
-                }
-                Iterable iterable = (Iterable) map.get(ResultMetadataType.BYTE_SEGMENTS);
-                if (iterable != null) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // Segments become separate extras named with a running index: two segments
-                        // give SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
-                        intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segmentIndex, (byte[]) it.next());
-                        segmentIndex++;
-                    }
-                }
-            }
+            addMetadataExtras(intent, scanResult.metadata);
             if (imagePath != null) {
                 intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
             }
@@ -540,4 +479,91 @@
             CrashGuard.handle(t, com.facebook.appevents.iap.b.class);
         }
     }
+
+    /**
+     * Writes the scanned frame as a JPEG temp file in {@code cacheDir} and returns its absolute
+     * path, or null when the frame cannot be decoded or saved. No file is kept in the null case.
+     */
+    private static String saveFrame(SourceData sourceData, File cacheDir) {
+        Bitmap bitmap = decodeFrame(sourceData);
+        if (bitmap == null) {
+            Log.w("a", "Unable to decode captured frame, returning result without image");
+            return null;
+        }
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+            boolean written;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
+            if (written) {
+                return tempFile.getAbsolutePath();
+            }
+            Log.w("a", "Unable to encode captured frame, returning result without image");
+        } catch (IOException e) {
+            Log.w("a", "Unable to create temporary file and store bitmap! " + e);
+        }
+        // Only failures get here; the file may be empty or incomplete, so it is not left behind.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Converts the YUV frame to a half-size bitmap turned by the frame rotation, or returns null
+     * when BitmapFactory cannot decode it.
+     */
+    private static Bitmap decodeFrame(SourceData sourceData) {
+        FrameBuffer frame = sourceData.source;
+        // The rotation in degrees is read from topOffset, and the YUV format from leftOffset.
+        int rotation = sourceData.topOffset;
+        Rect rect = new Rect(0, 0, frame.width, frame.height);
+        YuvImage yuvImage = new YuvImage((byte[]) frame.data, sourceData.leftOffset, frame.width, frame.height, null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // BitmapFactory cannot read YUV, so the whole frame goes through an in-memory JPEG.
+        yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
+        byte[] jpegBytes = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Sample size 2 halves each dimension, so a 1280x720 frame becomes a 640x360 bitmap.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Copies each known metadata entry that the map holds into the intent; a missing key leaves no
+     * extra behind, and a null map adds nothing.
+     */
+    private static void addMetadataExtras(Intent intent, Map<ResultMetadataType, ?> map) {
+        if (map == null) {
+            return;
+        }
+        if (map.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
+            intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", map.get(ResultMetadataType.UPC_EAN_EXTENSION).toString());
+        }
+        Number number = (Number) map.get(ResultMetadataType.ORIENTATION);
+        if (number != null) {
+            intent.putExtra("SCAN_RESULT_ORIENTATION", number.intValue());
+        }
+        String errorCorrectionLevel = (String) map.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+        if (errorCorrectionLevel != null) {
+            intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", errorCorrectionLevel);
+        }
+        Iterable iterable = (Iterable) map.get(ResultMetadataType.BYTE_SEGMENTS);
+        if (iterable != null) {
+            // Two segments give SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
+            int segmentIndex = 0;
+            for (Object segment : iterable) {
+                intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segmentIndex, (byte[]) segment);
+                segmentIndex++;
+            }
+        }
+    }
 }
